The device bean defines a set of integer type codes, but the class cannot say anything about them. There is no way to check whether a stored type is one of the codes, to get the model name a code stands for, or to work out a code from the device's model name. So every caller has to repeat the whole chain of comparisons, or keep its own mapping. The bean should be able to answer these questions itself. It should also fill in a missing type from the model name without ever overwriting a type that is already known.

Today the bean carries twelve public integer constants, from `TYPE_UNKNOWN = 0` up to `TYPE_W05A = 11`, and a plain `mDeviceType` field behind a getter and setter. The header comment already says it plainly: nothing in the class checks that a stored type is one of those codes. The class is a bag of values, and the meaning of the type codes lives only in the constant names. I know the program has an adapter that branches on the type with a long else-if chain, one branch per constant other than `TYPE_UNKNOWN`. I also know the binding-device storage writes the type straight into its table. So the codes are the real vocabulary of the device list, yet the bean cannot tell a valid code from garbage and cannot name one.

The bean also has `mModleName`, the device's model name, sitting next to the type. It is a separate field, and nothing ties it to the type. A bean built from a source that knows the model name but not the numeric code ends up with type 0. Callers then either treat it as unknown or build their own lookup from name to code. That gap is the awkward part: the information needed to settle the type is already in the bean.

What I want is a small, self-contained vocabulary for the type codes on the bean itself. It has five parts. A static check says whether a code is a known one. A static mapping goes from code to model name, with a safe fallback. A static lookup goes from a model name to a code. The instance has matching conveniences. And there is one instance operation that fills in a missing type from the model name.

For the mapping, the codes already run from 0 to 11 without gaps, so the simplest faithful structure is a private `String[]` indexed by code. Entry N names the device whose code is N: "UNKNOWN", "W01A", "MS4", "MS2", "WIFI30", "CM2", "USB", "MS5", "F1", "B3", "BK_PUBLIC", "W05A". These are exactly the suffixes of the constant names, so I invent no labels. I considered turning the constants into an enum, but that would break every caller comparing an int against `UserDeviceInfoBean.TYPE_W01A`. It would also break the storage code that puts an int into the database, and the type column is a stored format I must not disturb. A `Map<Integer, String>` would work too, but with dense codes starting at zero an array is clearer. It also makes the "known code" check a plain bounds test. The array stays private, so callers cannot mutate it. I document on the table that a new code needs its name in the matching position.

`isKnownType(int)` returns true only when the code is greater than `TYPE_UNKNOWN` and less than the table length. That excludes 0 on purpose. The existing comment on `TYPE_UNKNOWN` points out that 0 is the default of an unset int field, so a bean whose type was never set reads as unknown. Counting it as known would defeat the check. Negative values and anything from 12 upward fall outside the bounds and are also unknown.

`typeToName(int)` returns the table entry for a known code and the `TYPE_UNKNOWN` entry, "UNKNOWN", for everything else. That includes negative codes, which would otherwise index out of bounds. I prefer a fallback string over an exception here. The likely use is labelling and logging, and a future code read back from stored data should not crash the device list.

`typeFromName(String)` is the reverse lookup. It returns `TYPE_UNKNOWN` for null. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, and turns dashes into underscores, then compares against the table from index 1 onward. `Locale.ROOT` matters: a device language with dotted and dotless i would otherwise upper-case "wifi30" into something that never matches. The dash-to-underscore step lets "bk-public" find "BK_PUBLIC", since the underscore in that table entry comes from a constant name and a model string may well use a dash. The loop skips index 0, so the literal string "UNKNOWN" maps to `TYPE_UNKNOWN` through the fall-through, just like any unmatched name. An empty or blank string trims to nothing, matches no entry, and also gives `TYPE_UNKNOWN`. I avoid a switch over string literals so the table stays the single source of names. Adding `java.util.Locale` is the only new import.

On the instance side, `hasKnownType()` and `getmDeviceTypeName()` just apply the static helpers to `mDeviceType`. I keep the existing `getm...` naming pattern for the name getter so it sits naturally beside the other accessors.

`resolveTypeFromModelName()` is the operation that closes the gap between `mModleName` and `mDeviceType`. It only acts when the stored type is not known. If the model name resolves to a real code, it stores that code. In every case it returns the type the bean holds afterwards. The rule that a known type is never overwritten is deliberate: a type set from authoritative data must not be replaced because the model string happens to say something else. An unmatched name leaves the stored value alone, so an out-of-range value such as 12 stays 12 rather than being forced to 0. I do not want this method to quietly change data that the storage layer will write back.

I deliberately leave `setmDeviceType` unchanged. It still stores any int it is given. Clamping or rejecting unknown codes there would change what the binding storage round-trips, and a newer code saved earlier would come back as 0. It would also change behaviour for every existing caller. Instead I add a short doc comment on the setter and on the field, saying that any value is stored as given and pointing to `hasKnownType()`. The `mDeviceStatus` field, `toString` and the other accessors have nothing to do with this feature, so they stay as they are. The `toString` comment about the alias, online time and firmware being left out remains true.

The header comment needs mending, because it now undersells the class. It still has to say that setters store what they are given and nothing is validated, because that stays true. It should add that a type can be checked against the codes, named, or looked up from a model name. The comment on `TYPE_UNKNOWN` gains a note that 0 does not count as a known type and that each code has its name at the same position in the table. That is the invariant the bounds check relies on.

Two worked examples. Take a bean with type 0 and model name " w05a ". Today `getmDeviceType()` returns 0, and the only way to learn more is a caller's own parsing. With the new lines, `hasKnownType()` is false and `getmDeviceTypeName()` is "UNKNOWN". `resolveTypeFromModelName()` normalises the name to "W05A", finds it at index 11, stores 11 and returns 11, after which `getmDeviceTypeName()` gives "W05A". Now take a bean whose type was set to 12 with model name "MS4". Today nothing flags it. With the new lines, `isKnownType(12)` is false because 12 is not below the table length of 12, and `typeToName(12)` is "UNKNOWN". Resolving finds "MS4" at index 2 and stores 2. Had the type been 3, it would have stayed 3 and the method would return 3.

A test should pin down several things: every constant round-trips through `typeToName` and `typeFromName`; 0, -1 and 12 are unknown and name as "UNKNOWN"; lookup ignores case, surrounding spaces and dashes; null and empty names give `TYPE_UNKNOWN`; and resolving never overwrites a known type. The most valuable check is probably one that loops from 0 to `TYPE_W05A`, so that a future constant added without a matching table entry fails immediately.

@@ -1,15 +1,19 @@
 /*
  * Holds one user device's identity and state in mutable fields with plain getters and setters,
- * plus the integer codes that `mDeviceType` is compared against. Nothing in the class checks that
- * a stored type is one of those codes, and no field is validated.
+ * plus the integer codes that `mDeviceType` is compared against and the model names those codes
+ * stand for. The setters store whatever they are given and no field is validated, but a type can
+ * be checked against the known codes, turned into its model name, or looked up from a model name.
  */
 package com.valsadex.baixiaoer.uirelated.maininitframe.homepage.bean;
 
+import java.util.Locale;
+
 public class UserDeviceInfoBean {
 
     /**
      * The codes start at 0, the default of an unset int field, so a bean whose type was never set
-     * reads as `TYPE_UNKNOWN`.
+     * reads as `TYPE_UNKNOWN`, which does not count as a known type. The codes run without gaps up
+     * to the last one, and each has its model name at the same position in the name table below.
      */
     public static final int  TYPE_UNKNOWN = 0;
     public static final int  TYPE_W01A = 1;
@@ -24,7 +28,27 @@
     public static final int  TYPE_BK_PUBLIC = 10;
     public static final int TYPE_W05A =11;
 
+    /**
+     * Model names indexed by type code, so the entry at position N names the device whose code is
+     * N. A new code needs its name appended here in the same position as its value.
+     */
+    private static final String[] TYPE_NAMES = {
+            "UNKNOWN",
+            "W01A",
+            "MS4",
+            "MS2",
+            "WIFI30",
+            "CM2",
+            "USB",
+            "MS5",
+            "F1",
+            "B3",
+            "BK_PUBLIC",
+            "W05A"
+    };
+
     private int mDeviceId;
+    /** One of the TYPE_ codes above, or any other value a caller stored; see {@link #hasKnownType()}. */
     private int mDeviceType;
     private String mModleName;
     private String mDeviceSn;
@@ -53,6 +77,23 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns true when the stored type is one of the TYPE_ codes other than TYPE_UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mDeviceType);
+    }
+
+    /**
+     * Returns the model name for the stored type, or "UNKNOWN" when the type is not a known code.
+     */
+    public String getmDeviceTypeName() {
+        return typeToName(mDeviceType);
+    }
+
+    /**
+     * Stores the type as given, without checking it against the known codes.
+     */
     public void setmDeviceType(int mDeviceType) {
         this.mDeviceType = mDeviceType;
     }
@@ -65,6 +106,21 @@
         this.mModleName = mModleName;
     }
 
+    /**
+     * Fills in the device type from the model name when no known type is stored yet, and returns
+     * the type the bean holds afterwards. A type that is already known is never overwritten, and a
+     * model name that matches no code leaves the stored type as it was.
+     */
+    public int resolveTypeFromModelName() {
+        if (!hasKnownType()) {
+            int resolved = typeFromName(mModleName);
+            if (resolved != TYPE_UNKNOWN) {
+                mDeviceType = resolved;
+            }
+        }
+        return mDeviceType;
+    }
+
     public String getmDeviceSn() {
         return mDeviceSn;
     }
@@ -119,6 +175,42 @@
 
     public void setmDeviceFirmwareVersion(String mDeviceFirmwareVersion) {
         this.mDeviceFirmwareVersion = mDeviceFirmwareVersion;
+    }
+
+    /**
+     * Returns true when the given code is one of the TYPE_ constants other than TYPE_UNKNOWN.
+     */
+    public static boolean isKnownType(int type) {
+        return type > TYPE_UNKNOWN && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the model name for a type code, or the name of TYPE_UNKNOWN for any code that is not
+     * known, including negative ones.
+     */
+    public static String typeToName(int type) {
+        if (!isKnownType(type)) {
+            return TYPE_NAMES[TYPE_UNKNOWN];
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Looks up the type code for a model name. Surrounding spaces and letter case are ignored, and
+     * a dash is read as an underscore, so " bk-public " gives TYPE_BK_PUBLIC. A null, empty or
+     * unmatched name gives TYPE_UNKNOWN.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (int type = TYPE_UNKNOWN + 1; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(key)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
